The controller tests repeat the same setup and the same steps over and over, which makes them harder to read and extend. Two tests start the service and fetch the controller with the same pair of lines. The adapter-state test builds the same ACTION_STATE_CHANGED intent four times in long lines, each followed by a wait for the status it should produce. Each test should instead state only what differs: the adapter state sent and the status expected. Every check and its order stay exactly as they are today, so adding more state cases stays cheap.

Two tests drive the controller's own init paths instead of using the host's bind helper. Both open with startService() followed by controller = BluetoothController.getInstance(). In initBindsAndRegistersAndReleaseUndoesIt, the declaration of the bound array sits between those two calls. That placement hides the fact that the setup is the same as in initTestAndInitServiceReachTheService. The pair really means "service running, controller taken, nothing bound yet", and a name for that makes the intent clearer than the two calls do.

The heavier repetition is in adapterStateBroadcastsReachTheListener. Each of its four steps is a single long line, broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, ...)), followed by events.await with the expected status text. Only two values change between the steps: the adapter state constant and the expected string. The action and the extra key are repeated in full every time. That makes the lines hard to compare by eye, and it is exactly where a typo in a copied line would go unnoticed.

I want one private helper that takes the adapter state and the expected status string, sends the broadcast and awaits the status. The test body then reads as four short calls, each pairing a state with its status. The assertEquals checks on controller.getBluetoothState() stay between the calls where they are now. So the test still checks that the latest status is 1 after OFF and 4 after ON.

A second small helper does startService() and then takes the controller instance. Both init tests call it first. In the first test the bound array is then declared after the controller is fetched instead of before. That order has no effect, since the array is a plain local and is only read after idle().

I considered a helper that returns only the Intent for a state and leaves broadcast and await at the call site. That removes less repetition, and the broadcast and the await always come together here. Every state broadcast in this test is followed by waiting for its status line. I also considered a loop over arrays of states and statuses. It would hide the per-step getBluetoothState assertions, or force them into odd conditionals, and it would make a failing step harder to locate. A two-argument helper keeps each step explicit.

The values do not change. Take STATE_TURNING_OFF: the present line sends ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_TURNING_OFF and then awaits "status 2 0 ". With the helper, adapterState(BluetoothAdapter.STATE_TURNING_OFF, "status 2 0 ") sends the same intent and awaits the same string. Likewise STATE_OFF still awaits "status 1 2 " and is then followed by the check that getBluetoothState() returns 1. The comment about the state-to-status mapping and the chained second number is still accurate and stays.

The helpers use only what the file already calls in the same way: broadcast, events.await, startService and BluetoothController.getInstance. These are probably provided by the SdkHost base class or are static, as they are used today. The Intent and BluetoothAdapter imports are still needed, because initTestAndInitServiceReachTheService uses Intent directly and the call sites pass BluetoothAdapter constants. No assertion is removed or loosened, and no test name changes.

The risk is low, because the sequence of side effects in each test stays the same. The expected status strings keep their trailing space, since events.await probably matches on exact text. Each string is passed through unchanged. If more adapter states or unusual transitions are added later, each one becomes a single line naming the state and the status it should produce. That is the point of the helper.

@@ -33,9 +33,8 @@
 
     @Test
     public void initBindsAndRegistersAndReleaseUndoesIt() {
-        startService();
+        startUnbound();
         final boolean[] bound = {false};
-        controller = BluetoothController.getInstance();
         assertFalse(controller.isConnectedA());
         // The listener is set before init, so it is already in place when the bind completes
         // during idle.
@@ -63,8 +62,7 @@
 
     @Test
     public void initTestAndInitServiceReachTheService() {
-        startService();
-        controller = BluetoothController.getInstance();
+        startUnbound();
         // initTest binds by action and package name, not by class. The manifest must map that
         // action to BluetoothService, which resolveService checks below.
         assertTrue(controller.initTest(app, app.getPackageName()));
@@ -89,15 +87,11 @@
         // The adapter states map to statuses: TURNING_OFF gives 2, OFF gives 1, TURNING_ON gives 3
         // and ON gives 4. The second number chains from 0 through each earlier status, and
         // getBluetoothState returns the latest one.
-        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
-        events.await("status 2 0 ");
-        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF));
-        events.await("status 1 2 ");
+        adapterState(BluetoothAdapter.STATE_TURNING_OFF, "status 2 0 ");
+        adapterState(BluetoothAdapter.STATE_OFF, "status 1 2 ");
         assertEquals(1, controller.getBluetoothState());
-        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_ON));
-        events.await("status 3 1 ");
-        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
-        events.await("status 4 3 ");
+        adapterState(BluetoothAdapter.STATE_TURNING_ON, "status 3 1 ");
+        adapterState(BluetoothAdapter.STATE_ON, "status 4 3 ");
         assertEquals(4, controller.getBluetoothState());
     }
 
@@ -111,4 +105,23 @@
         controller.setLog(false);
         assertFalse(controller.isLog());
     }
+
+    /**
+     * Starts BluetoothService and takes the controller without binding, for the tests that drive
+     * the controller's own init methods.
+     */
+    private void startUnbound() {
+        startService();
+        controller = BluetoothController.getInstance();
+    }
+
+    /**
+     * Sends ACTION_STATE_CHANGED with the given adapter state and waits for the status line it
+     * should produce.
+     */
+    private void adapterState(int state, String expectedStatus) {
+        broadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        events.await(expectedStatus);
+    }
 }
